The setup code in the search scroll helper is one long function that handles six separate subscriptions. The panel's hide and show rule is buried inside a subscribe call, and every chain ends by registering itself with the same composite. This makes it hard to see which streams are connected and easy to forget the registration when adding another. Please restructure it so that the set of subscriptions can be read at a glance, each reaction stands on its own, and registration is not repeated per stream. Panel, keyboard and owner callback behaviour must stay as it is.

The present setup code wires six subscriptions one after another: the scroll subject, then cancelSearchObservable, searchQueryChangedObservable, searchFieldEditorActionsObservable, filterClickObservable and searchFocusChangeObservable. Each of them ends with the add extension that takes searchPanelDisposables. To find out what the helper listens to, a reader has to go through the full body of every handler, because the list of streams and the reactions to them are mixed in one function.

The repeated ending is more than noise. A subscribe call without it still compiles and still works on screen, but the subscription is then not in the composite, so whatever cleanup relies on the composite misses it. Today each new chain has to remember this for itself. I want one place where subscriptions are registered, so that a missing one stands out.

The scroll handler is the hardest part to read. Its rule sits inside the first of two lambdas, inside a check of needHidePanel, and the error lambda that calls Timber.e comes only after the whole rule. I move the rule into updatePanelVisibility, which takes a ScrolledModel, and leave subscribeToScroll with just the subscribe call and its two lambdas. Giving the parameter the name scrolled also makes the conditions clearer than the implicit it.

For the other streams, I give each chain a private function that returns the Disposable from subscribe. The setup function then passes the five panel subscriptions to one addAll call on the composite. The scroll subscription keeps its own add call, because it exists only when needHidePanel returns true. These add and addAll calls are members of CompositeDisposable, so the import of the project's add extension is no longer needed here, while Disposable has to be imported for the return types.

Another option is a generic extension on Observable that subscribes and registers in one step. It would shorten the chains, but it requires each panel property to be exactly that type, which I would have to check in FilterSearchPanel. It would also leave the handlers in the long function. Returning a Disposable from each function relies only on what subscribe already gives these chains, and it separates the list of streams from the reactions.

I also consider dropping scrollSubject and calling the visibility rule directly from the scroll callback. That is shorter, but it changes behaviour. The subject subscription logs a failure through Timber.e and, like any RxJava subscription whose consumer throws, stops after it. It can also be disposed through the composite. A direct call has neither property, so the subject stays.

The nested condition in the visibility rule is tempting to flatten, and I leave it nested on purpose. If the distance check joined the check of dy, an event with dy 5 and offset 0 would fail the first branch and fall through to the one that shows the panel. Under the present lines the same event enters the dy > 1 branch, fails the distance check and does nothing. Keeping the nesting preserves that result.

Some values make the comparison concrete. With measuredHeight 100, the limit is 120. An event with dy 5 and offset 121 calls hideWithAnimation under the present lines, and it does so through updatePanelVisibility under the new ones. With dy 5 and offset 120, neither version does anything, because the comparison is strict. With dy 1 and offset 0, both versions call showWithAnimation, since dy is not greater than 1 and the offset is 0.

Two handlers can also become simpler while they move. The filter click handler is a single call, so it fits on one line like the cancel handler. The focus handler is a lambda whose only content is a check for a false value, so I express that check as a filter, the way the search key chain already selects its action. When focus is lost, the stream emits false: today the if lets it through to hideKeyboard, and in the new chain filter lets it through to the same call. For true, the present if skips the call, and the new filter drops the value before the subscriber.

The order of subscription does not change. needHidePanel is still asked first, the scroll subscription still comes before the panel streams, and Kotlin evaluates the addAll arguments from left to right, which matches the present sequence. There is one small timing difference: the five panel subscriptions enter the composite together after the last subscribe call, instead of one by one. This would matter only if a stream emitted synchronously during setup and its handler tore the helper down, or if a later subscribe call threw. Even today, subscriptions made after such a teardown would be added too late. I accept this difference in exchange for a single registration point, but it is worth checking that no panel stream does that.

Nothing outside the class has to change. Another function in the program creates the helper through its SearchScrollHelper constructor, and I leave that constructor alone. All the new functions are private and carry no lifecycle annotation, so they are not lifecycle callbacks. The comment on the scroll thresholds moves with the rule, and the comment on the search key moves above the function that holds that chain, where both remain true.

A test should drive the helper with a fake panel backed by subjects and pin the results above: hiding at offset 121 but not at 120 for a height of 100, no reaction to dy 5 at offset 0, and showing for dy 1 at offset 0. It should also check that a false focus value hides the keyboard and a true one does not, that a filter click reaches onClickFilterOption once, and that no scroll event moves the panel when needHidePanel returns false. Finally, it should emit on every stream after onDestroy and expect no reaction, since that is the check that catches a subscription left out of the composite.

@@ -15,10 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
-import ru.gardetra.sbis.commonstorekeeper.add
 import ru.gardetra.sbis.commonstorekeeper.presentation.helper.ScrolledModel
 
 import timber.log.Timber
@@ -54,25 +54,38 @@
         })
 
         if (searchPanelOwner.needHidePanel()) {
-            scrollSubject.subscribe({
-                // Scrolling down by more than 1 px hides the panel only past 1.2 panel heights.
-                // With a height of 100, an offset of 121 hides it and 120 does not. Scrolling up,
-                // or reaching offset 0, shows it.
-                if (it.dy > 1) {
-                    if (it.computeVerticalScrollOffset > filterSearchPanel.measuredHeight * 1.2) {
-                        filterSearchPanel.hideWithAnimation()
-                    }
-                } else if (it.dy < 0 || it.computeVerticalScrollOffset == 0) {
-                    filterSearchPanel.showWithAnimation()
-                }
+            searchPanelDisposables.add(subscribeToScroll())
+        }
+        searchPanelDisposables.addAll(
+            subscribeToCancelSearch(),
+            subscribeToSearchQuery(),
+            subscribeToSearchAction(),
+            subscribeToFilterClick(),
+            subscribeToSearchFocus()
+        )
+    }
 
-            }, { Timber.e(it) }).add(searchPanelDisposables)
+    private fun subscribeToScroll(): Disposable =
+        scrollSubject.subscribe({ updatePanelVisibility(it) }, { Timber.e(it) })
+
+    private fun updatePanelVisibility(scrolled: ScrolledModel) {
+        // Scrolling down by more than 1 px hides the panel only past 1.2 panel heights.
+        // With a height of 100, an offset of 121 hides it and 120 does not. Scrolling up,
+        // or reaching offset 0, shows it.
+        if (scrolled.dy > 1) {
+            if (scrolled.computeVerticalScrollOffset > filterSearchPanel.measuredHeight * 1.2) {
+                filterSearchPanel.hideWithAnimation()
+            }
+        } else if (scrolled.dy < 0 || scrolled.computeVerticalScrollOffset == 0) {
+            filterSearchPanel.showWithAnimation()
         }
+    }
 
+    private fun subscribeToCancelSearch(): Disposable =
         filterSearchPanel.cancelSearchObservable
             .subscribe { filterSearchPanel.searchText = "" }
-            .add(searchPanelDisposables)
 
+    private fun subscribeToSearchQuery(): Disposable =
         filterSearchPanel.searchQueryChangedObservable
             .subscribe {
                 when {
@@ -82,10 +95,11 @@
                     // ignored and " abc" is searched as " abc".
                     it.trim().length > 2 -> searchPanelOwner.onSearch(it)
                 }
-            }.add(searchPanelDisposables)
+            }
 
-        // Only the search key counts. It reads the current text and searches whatever its length,
-        // so one- or two-character queries can come through this path.
+    // Only the search key counts. It reads the current text and searches whatever its length,
+    // so one- or two-character queries can come through this path.
+    private fun subscribeToSearchAction(): Disposable =
         filterSearchPanel.searchFieldEditorActionsObservable
             .filter { it == EditorInfo.IME_ACTION_SEARCH }
             .map { filterSearchPanel.searchText }
@@ -94,20 +108,16 @@
                 if (!it.isBlank()) {
                     searchPanelOwner.onSearch(it)
                 }
-            }.add(searchPanelDisposables)
+            }
 
+    private fun subscribeToFilterClick(): Disposable =
         filterSearchPanel.filterClickObservable
-            .subscribe {
-                searchPanelOwner.onClickFilterOption()
-            }.add(searchPanelDisposables)
+            .subscribe { searchPanelOwner.onClickFilterOption() }
 
+    private fun subscribeToSearchFocus(): Disposable =
         filterSearchPanel.searchFocusChangeObservable
-            .subscribe {
-                if (!it) {
-                    filterSearchPanel.hideKeyboard()
-                }
-            }.add(searchPanelDisposables)
-    }
+            .filter { !it }
+            .subscribe { filterSearchPanel.hideKeyboard() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
